Once a recording reaches its end, the player keeps telling its listener that playback ended every second until it is stopped or seeks back, so a screen reacting to the end runs its handling over and over. After stopping, the drawing path also keeps asking the native player for position and end state with a closed handle. The end should be reported once per arrival at the end, and a stopped player should report nothing.

In onDrawVideo, roughly once a second and whenever a listener is set, the code reads RECGetPlayTime and RECIsPlayEnd on mPlayHandle and calls onEndPlay whenever RECIsPlayEnd returns 0. Nothing records that the end was already announced. The comment there even admits that it can fire again on later checks. Once the file is at its end, every one-second pass therefore calls onEndPlay again. A listener that closes a screen, shows a dialog or starts the next file would repeat that work. The same block also reads mPlayHandle outside lockHandle and never checks it for zero. The view can still redraw after StopPlay has set the handle to 0, so the native calls then get a 0 handle, and they can race with StopPlay closing the file.

I want a flag that remembers whether the current end has been announced. It must not be a simple "fire once" latch, because a seek back through setPlayTime leaves the end state. Reaching the end again should then produce a new notification. So a check that returns 0 sends onEndPlay only if the flag was clear, then sets it. Any check that returns nonzero clears it. StopPlay clears it as well, under the lock where it zeroes the handle. A new file that is already at its end on its first check is then still reported, and no flag is left over from the previous file. I considered resetting it in setPlayTime instead. Re-arming on a nonzero result covers seeking as well as anything else that moves the position, and it keeps the logic in one place.

The native queries move inside synchronized(lockHandle) and are skipped when mPlayHandle is 0, the same guard updateView and StopPlay use. The listener calls themselves stay outside the lock, so the lock is held only for the two native queries. A listener that blocks or calls back into pause or StopPlay does not lengthen it. onUpdatePlay still comes before onEndPlay, as today. The UI thread may now wait briefly while updateView copies a frame. That copy is short and happens at most once a second here, so it is acceptable. mUpdateTime is still reset on every pass, so the cadence does not change.

Take a file at its end where RECGetPlayTime gives 65000. Today each pass reports onUpdatePlay(65) and onEndPlay, so three seconds at the end produce three onEndPlay calls. Afterwards the first pass reports 65 and onEndPlay, and the next two report only 65. If the user then seeks to 10 seconds, the next check returns nonzero and clears the flag, and reaching the end again sends one new onEndPlay. After StopPlay, onDrawVideo makes no native calls and sends no callbacks at all. That is the one difference callers see besides the end firing once.

A test should let a recording reach its end, let several progress intervals pass, and assert onEndPlay was called exactly once. After a seek back and another end it should be called a second time. After StopPlay, further draws should send no callbacks.

@@ -79,6 +79,9 @@
 		return result;
 	}
 	
+	// Set once onEndPlay has been sent for the current end of playback.
+	private boolean mEndNotified = false;
+	
 	//停止播放
 	public boolean StopPlay() {
 		synchronized(lockHandle) {
@@ -86,6 +89,7 @@
 				NetClient.RECStop(mPlayHandle);
 				NetClient.RECCloseFile(mPlayHandle);
 				mPlayHandle = 0;
+				mEndNotified = false;
 				// Clearing the buffer and invalidating blanks the view once the handle is gone.
 				mVideoDraw.resetVideoBuf();
 				mVideoDraw.postInvalidate();
@@ -176,16 +180,32 @@
 		
 		if((System.currentTimeMillis()-mUpdateTime) >= 1000) {
 			if(mPlayListener != null) {
-				long vPlayTime = NetClient.RECGetPlayTime(mPlayHandle);
+				long vPlayTime = 0;
+				boolean hasTime = false;
+				boolean isEnd = false;
+				synchronized(lockHandle) {
+					// Nothing is queried once StopPlay has closed the handle.
+					if(mPlayHandle != 0) {
+						vPlayTime = NetClient.RECGetPlayTime(mPlayHandle);
+						hasTime = true;
+						// onEndPlay is sent once when the end is reached; a later check that
+						// is no longer at the end (after a seek back) re-arms it.
+						if(NetClient.RECIsPlayEnd(mPlayHandle) == 0) {
+							isEnd = !mEndNotified;
+							mEndNotified = true;
+						}else {
+							mEndNotified = false;
+						}
+					}
+				}
 				// The play time is divided by 1000, the inverse of setPlayTime's conversion, so
 				// 65000 is reported as 65 seconds.
-				mPlayListener.onUpdatePlay(vPlayTime/1000);
-				int nEnd = NetClient.RECIsPlayEnd(mPlayHandle);
-			    // Each check that returns 0 calls onEndPlay, so it can fire again on later
-			    // once-a-second checks.
-			    if (nEnd == 0) {
-			    	mPlayListener.onEndPlay();
-			    }
+				if(hasTime) {
+					mPlayListener.onUpdatePlay(vPlayTime/1000);
+				}
+				if(isEnd) {
+					mPlayListener.onEndPlay();
+				}
 			}
 			mUpdateTime = System.currentTimeMillis(); 
 		}
